The query builder spells out the same work several times. The default-value error text is written in three places, every terminal call repeats its own set-up steps, and the observable and plain paths each assemble the full query parameters, differing only in the first entry of the type list. A change to any of these has to be made in several spots and is easy to miss in one. Reduce each to a single definition. This is a pure clean-up: public signatures, exception messages, type lists and the behaviour of a reused builder must stay exactly as they are.

The builder has four terminal calls: `observable`, `observableList`, `query` and `queryList`. Each one stores the entity class in `entityType`, runs `checkDefaultValue()`, and then delegates to `realObservable()` or `realQuery()`. The two list variants also set `collectionType` to `List::class.java` first. So the same two or three statements appear four times, and nothing but convention keeps the check in front of the query.

The second repetition is the larger one. `realObservable()` and `realQuery()` both construct an `EntityQueryParams` with the same `configCode`, `queryMap`, `queryLike` and `defaultValue`. Only the `type` list differs. The observable version starts with `Observable::class.java`, while the plain version uses a `with` block to repeat the outer type in the first two slots. In both cases the outer type is `collectionType ?: entityType`, and the last slot is `entityType`. The real difference is one element, but a reader has to compare two long argument lists to discover that.

The third repetition is in the default-value check. Three branches throw `IllegalArgumentException` with the same message prefix, the same interpolated `defaultValue`, and the same "must be typeOf" wording. Only the expected type at the end varies: `$collectionType`, `List<$entityType>` or `$entityType`.

For the error I want a small private function, `defaultValueError`, that takes the expected type as a string and returns the exception. Returning it rather than throwing inside the helper matters for readability, because each branch keeps an explicit `throw` and its condition stays exactly where it is. I considered replacing the branches with `require` calls, but that means inverting every condition, and these `isAssignableFrom` tests run in an unusual direction that is easy to get backwards. Leaving the conditions untouched is the safer choice.

For the terminal calls, a private `prepareQuery(entityClass, asList)` holds the shared steps. It sets `collectionType` only when `asList` is true, then records `entityType`, then calls `checkDefaultValue()`. That is the order the list variants use today, and the check needs both fields to be current when it runs.

The tempting alternative is to drop the two mutable type fields and pass the types down as parameters. That would change results, though. Today `collectionType` is set by the list variants and is not reset by `query` or `observable`, so a builder that has run `queryList` still treats a later `query` as a list query. Whether that is desirable is a separate question, and a clean-up should not settle it silently. I keep the fields, and I state the effect in a comment on `prepareQuery`, because once the assignment is conditional in one place the effect is easy to describe.

For the parameters, a private `queryParams(wrapperType)` builds the object once. It computes the outer type, and the list becomes `wrapperType ?: outerType`, `outerType`, `entityType`. The observable path passes `Observable::class.java`, and the plain path passes nothing, so the null default makes the outer type appear twice. I prefer this to passing a finished list from each caller, since that would leave the `collectionType ?: entityType` expression duplicated. Declaring the outer type explicitly as `Type` also keeps inference simple now that the expression is no longer written inside the argument.

Take a fresh builder and `observableList(Foo::class.java)`. At present the list is `Observable`, `List`, `Foo`. With the helper, the wrapper is `Observable::class.java` and the outer type is `List`, so the result is the same three entries. For `queryList(Foo::class.java)` the present list is `List`, `List`, `Foo`; with a null wrapper the first slot falls back to `List`, which again matches. A plain `query(Foo::class.java)` gives `Foo` three times in both versions.

The error text can be checked the same way. With a default of 5 and `query(String::class.java)`, the present message ends in "5 must be typeOf class java.lang.String". The new code passes `"$entityType"`, which is "class java.lang.String", into the same template. With `listOf(1)` as the default and `queryList(String::class.java)`, the text ends in "[1] must be typeOf List<class java.lang.String>" before and after. The only trace of the helper is one extra frame, because the exception is now created there.

Evaluation order deserves a look too. Today `QueryExecutor.newQuery` runs first, and `EntityQueryParams` is built as the argument of `queryEntities`. Calling `queryParams` inside that same argument position keeps the sequence. The maps are passed by reference as they are now, so I am not introducing a snapshot. The unchecked cast in `realObservable()` stays as well, together with the explicit type argument on `queryEntities`.

Some comments have to follow the code. The explanation of the type list currently sits partly above `realObservable()` and partly inside the `with` block of `realQuery()`. Both halves belong on `queryParams`, where the list is now built, and the comment above `realObservable()` only needs to mention the cast. Nothing changes for callers: `TangramConfigCtrl.from` obtains the builder through `QueryBuilder.from(this, configCode)`, and no public function changes its name, parameters or return type.

A test should pin the type list for all four terminal calls, since that is where a slip in the wrapper fallback would show. It should also pin the three complete exception messages, one for each branch. Finally, it should run `queryList` followed by `query` on one builder and confirm that the second call still carries `List` in its first two slots. That last case fixes the behaviour most likely to be altered by accident, and it makes any later decision about resetting `collectionType` a deliberate one.

@@ -27,6 +27,10 @@
   private var collectionType = null as Type?
   private var entityType: Class<*> = Any::class.java
 
+  private fun defaultValueError(expected: String) = IllegalArgumentException(
+      "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $expected"
+  )
+
   /**
    * Runs on every terminal call; it throws IllegalArgumentException on a mismatch before any query
    * is built.
@@ -35,93 +39,83 @@
     defaultValue?.let {
       if (collectionType != null) {
         if (it !is List<*>) {
-          throw IllegalArgumentException(
-              "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $collectionType"
-          )
+          throw defaultValueError("$collectionType")
         }
         // Only the first element is checked, so an empty list always passes, and a null first
         // element throws from the !! operator.
         if (it.isNotEmpty() && !it.first()!!::class.java.isAssignableFrom(entityType)) {
-          throw IllegalArgumentException(
-              "QueryParams -> DefaultValue Error: $defaultValue must be typeOf List<$entityType>"
-          )
+          throw defaultValueError("List<$entityType>")
         }
       } else {
         // Passes when entityType is the default's class or a subtype of it; for example, a String
         // default with query(String::class.java) passes.
         if (!it::class.java.isAssignableFrom(entityType)) {
-          throw IllegalArgumentException(
-              "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $entityType"
-          )
+          throw defaultValueError("$entityType")
         }
       }
     }
   }
 
-  fun <T> observable(entityClass: Class<T>): Observable<T> {
+  /**
+   * Common start of every terminal call. A list call leaves collectionType set, so later terminal
+   * calls on the same builder are treated as list calls too.
+   */
+  private fun prepareQuery(entityClass: Class<*>, asList: Boolean) {
+    if (asList) {
+      collectionType = List::class.java
+    }
     entityType = entityClass
     checkDefaultValue()
+  }
+
+  fun <T> observable(entityClass: Class<T>): Observable<T> {
+    prepareQuery(entityClass, asList = false)
     return realObservable()
   }
 
   fun <T> observableList(entityClass: Class<T>): Observable<List<T>> {
-    collectionType = List::class.java
-    entityType = entityClass
-    checkDefaultValue()
+    prepareQuery(entityClass, asList = true)
     return realObservable()
   }
 
   /**
-   * The type list is [Observable, outer type, entity type], so observableList(Foo) gives
-   * [Observable, List, Foo]; the cast to Observable<R> is unchecked.
+   * The cast to Observable<R> is unchecked.
    */
   private fun <R> realObservable() =
     QueryExecutor
         .newQuery(cloudConfig, configCode = configCode, observable = true)
-        .queryEntities<R>(
-            EntityQueryParams(
-                configCode = configCode,
-                entityQueryMap = queryMap,
-                entityQueryLikeMap = queryLike,
-                defaultValue = defaultValue,
-                type = listOf(
-                    Observable::class.java,
-                    collectionType ?: entityType,
-                    entityType
-                )
-            )
-        ) as Observable<R>
+        .queryEntities<R>(queryParams(Observable::class.java)) as Observable<R>
 
   fun <T> query(entityClass: Class<T>): T {
-    entityType = entityClass
-    checkDefaultValue()
+    prepareQuery(entityClass, asList = false)
     return realQuery()
   }
 
   fun <T> queryList(entityClass: Class<T>): List<T> {
-    collectionType = List::class.java
-    entityType = entityClass
-    checkDefaultValue()
+    prepareQuery(entityClass, asList = true)
     return realQuery()
   }
 
   private fun <R> realQuery(): R =
     QueryExecutor
         .newQuery(cloudConfig, configCode = configCode)
-        .queryEntities(
-            EntityQueryParams(
-                configCode = configCode,
-                entityQueryMap = queryMap,
-                entityQueryLikeMap = queryLike,
-                defaultValue = defaultValue,
-                type = with(collectionType ?: entityType) {
-                  // Plain queries repeat the outer type in the first two slots, where observable
-                  // queries put Observable::class.java first. For queryList(Foo) this gives [List,
-                  // List, Foo].
-                  listOf(this, this, entityType)
-                }
-            )
-        )
+        .queryEntities(queryParams())
+
+  /**
+   * The type list is [wrapper type, outer type, entity type], so observableList(Foo) gives
+   * [Observable, List, Foo]. Plain queries have no wrapper and repeat the outer type instead, so
+   * queryList(Foo) gives [List, List, Foo].
+   */
+  private fun queryParams(wrapperType: Type? = null): EntityQueryParams {
+    val outerType: Type = collectionType ?: entityType
+    return EntityQueryParams(
+        configCode = configCode,
+        entityQueryMap = queryMap,
+        entityQueryLikeMap = queryLike,
+        defaultValue = defaultValue,
+        type = listOf(wrapperType ?: outerType, outerType, entityType)
+    )
+  }
 
   fun where(condition: Map<String, String>): QueryBuilder {
     // Keys already present are overwritten by the new values, and ConcurrentHashMap throws on null
